Changing the offer by a large amount in the price dialog takes many taps: each tap on minus or plus moves the price by 10, and keeping a button pressed counts as one tap at most. Keeping minus or plus pressed should keep changing the price, with the label following, until the finger is lifted. A single tap must work as before, and the price must still never be lowered below zero.

Today `btn_minus` reacts only through its click listener, which takes 10 off the price, and the same goes for `btn_plus` in the other direction. Android delivers a click when the finger is lifted, so holding a button for several seconds does no more than a short tap. The dialog starts from the price string its caller passes in, and the taxi screens that open it probably pass a calculated fare, so a passenger who wants to offer much less or much more has to tap once for every 10.

I want holding to repeat exactly what a tap does. The smallest way is to leave both click listeners alone and let a long press call `callOnClick()` on the same button, first at once and then every 100 ms while the button stays pressed. The clamp at zero then stays in one place. A larger jump on long press, say 100, would be shorter, but it overshoots easily, and on the minus side it would drop any price under 100 straight to zero. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and sends an accessibility event, which would be tiresome ten times a second.

Take a starting price of 150.0 and a finger held on minus. Under the present lines the price becomes 140.0 on release and nothing more happens. With the new lines it becomes 140.0 when the long press is recognised, 130.0 about 100 ms later, and it reaches 0.0 after fifteen steps if the finger stays down. From 25.0 the sequence is 15.0, 5.0, 0.0, and further repeats leave it at 0.0. The long-click listener returns true, so lifting the finger does not add one more click.

Stopping matters as much as repeating. `isPressed` turns false when the finger lifts, slides off the button, or when the sheet takes over the gesture for a drag, so the next run does nothing and schedules nothing. The dialog can also go away while a run is pending, and `showPrice` calls `getString` and `requireActivity()`, which throw on a detached fragment; hence the `isAdded` check as well. Removing the pending callback before scheduling keeps a second long press from starting two chains. If someone lifts and presses again within the same 100 ms, the old chain may carry on until that press ends, which I accept. An accessibility service can trigger a long click without a pressed state; that gives one step.

A test should pin down that a short tap still changes the price by 10 once, that a hold on minus from 25.0 settles at 0.0, that no step follows the release, and that dismissing the dialog during a hold does not crash. The result still reaches the listener only through the card, so callers need no change.

@@ -92,6 +92,10 @@
             dismiss()
         }
 
+        // A tap applies one step; holding the button applies the same step again and again.
+        repeatWhileHeld(root.btn_minus)
+        repeatWhileHeld(root.btn_plus)
+
         root.btn_minus.setOnClickListener {
             // Clamps at zero: 25.0 becomes 15.0, but 5.0 becomes 0.0 instead of -5.0.
             if (price - 10.0 >= 0.0) {
@@ -117,6 +121,32 @@
         this.price = price.toDouble()
     }
 
+    /**
+     * Calls the button's own click listener on a long press and then at a fixed interval until the
+     * button is no longer pressed.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val intervalMs = 100L
+        val repeat = object : Runnable {
+            override fun run() {
+                // The dialog may have been dismissed while this run was pending, and showPrice
+                // needs an attached fragment.
+                if (isAdded && button.isPressed) {
+                    button.callOnClick()
+                    button.postDelayed(this, intervalMs)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.callOnClick()
+            // Drops a run left over from an earlier hold, so that only one chain is active.
+            button.removeCallbacks(repeat)
+            button.postDelayed(repeat, intervalMs)
+            // Consumed, so releasing the button does not count as one more tap.
+            true
+        }
+    }
+
     private fun showPrice() {
         root.tv_price.text = getString(R.string.taxi_price_offer_price, RoundUtils.getCostInteger(price), BusinessUtils.getCurrencySymbol(requireActivity(), profile.balanceCurrency))
     }
